The equalizer curve is meant to be able to show a soft white glow, and the view already builds a paint for it, but that paint is thrown away at the end of the constructor and is never drawn. Callers have no way to turn the glow on or to adjust it. The glow should be available as an opt-in effect beneath the existing line, with its colour, width and blur radius adjustable. The current plain-line look must stay the default so existing screens do not change. The blur should also produce a visible halo around the line.

Today the constructor sets up linePaint as a 2 dip round-capped white stroke and then builds a second paint, glowPaint, as a local variable. It copies the line's settings, sets a semi-transparent white, widens the stroke to 6 dip and attaches a BlurMaskFilter with radius 20 and Blur.INNER. When the constructor returns, that object is gone. onDraw builds the Bezier path and makes exactly one call, canvas.drawPath(curve, linePaint). So the glow exists in code but can never reach the screen, and nothing outside the class can reach it either. That is the gap: the halo effect is half built and unreachable.

The fix is to turn the glow into a real, optional part of the view. glowPaint becomes a field that is initialised in the constructor exactly where the local is initialised now. A private boolean, glowEnabled, decides whether onDraw strokes the path with it. I keep the flag off by default. EqualizerActivity only assigns lineChart.points and never asks for anything else, so with the flag off the activity keeps drawing a single plain line, just as it does now. Turning the glow on then becomes a choice for whoever owns the screen.

I make glowPaint public final, because linePaint is already public final and the class leans on public fields: points and curvePath are public too. A caller who wants unusual settings can reach into the paint the same way it could reach into linePaint. The common adjustments also get small setters: setGlowEnabled with isGlowEnabled, setGlowColor, setGlowWidth, and setGlowRadius with getGlowRadius. Each setter calls invalidate(), so the change shows up without the caller having to remember to redraw. None of them touches points, curvePath or the geometry helpers, so indexToX, valueToY and clampIndex behave exactly as before.

The blur radius needs its own handling, because a BlurMaskFilter cannot be changed after it is built. It has to be recreated whenever the radius changes. I move that into a private applyGlowBlur method that reads a glowRadius field and sets the mask filter. The constructor calls it once, and setGlowRadius calls it again each time. The field is initialised to 20, the value the constructor hard-codes today, so the default halo has the strength the original author picked. That value has always been raw pixels, not dip, so I keep pixels as the unit for both the radius setter and the width setter and say so in their comments. Otherwise one setter would silently use dip and the field would use px.

BlurMaskFilter rejects a radius that is not positive, so handing zero or a negative number straight to its constructor would throw. I do not want a slider dragged to zero to crash the view. applyGlowBlur therefore sets a filter only when glowRadius > 0 and otherwise clears it with setMaskFilter(null). At radius 0 the glow becomes a crisp 6 dip translucent band under the line, which is a sensible limit of "no blur". getGlowRadius returns whatever was stored, even a negative value, so a caller reads back what it set.

I am deliberately changing the blur style from INNER to NORMAL. INNER keeps the blur inside the stroked shape's own outline, so a 6 dip band blurred inward mostly fades its own edges. When the 2 dip line is painted over its centre, almost nothing would show beyond the line. A glow is meant to spread outward, and NORMAL blurs to both sides of the edge, which gives the halo the task asks for. Since the INNER filter has never been drawn, no screen depends on how it looks, so the switch costs nothing visible today. I rewrite the comment beside it to say why NORMAL is used.

The order of drawing matters. The glow has to go first so the sharp line lands on top of the blurred band. If the order were reversed, the 0xa0 alpha glow would wash over the line and soften it. In onDraw I place the conditional glowPaint stroke right after curvePath=curve and before the existing linePaint call. Both calls use the same curve object, so the halo follows the Bezier segments exactly. curvePath still ends up holding the path that was drawn last, just as the class header says.

The software layer is the other piece this feature relies on. The constructor already calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on API 11 and above. The comment there only explains the version check, and that layer is what lets a mask filter render on hardware-accelerated devices, where the hardware pipeline ignores BlurMaskFilter on older releases. Devices below API 11 have no hardware acceleration, so the blur renders there anyway. The call stays as it is. I extend its comment so a later reader does not drop the software layer as a performance tweak and silently lose the glow.

The class header describes the drawing, so it has to mention the glow. Otherwise it claims the view only ever draws one white curve. I add a sentence saying that, when the glow is switched on, the same path is first stroked with the wider, blurred paint beneath the line.

Take an example with the defaults. Suppose density is 2, the view is 400 by 200 px with no padding, and points is {50, 50}. Today onDraw moves to (0, 100) and runs one cubicTo to (400, 100). Both control points stay on y = 100, so the result is a straight horizontal segment stroked 4 px wide in white, and that is all. After the change, with the glow left off, the output is identical: one drawPath with linePaint. After setGlowEnabled(true), the same path is first stroked 12 px wide in #a0ffffff with a normal blur of 20 px, and then the 4 px white line is stroked on top. The result is a bright line sitting in a soft halo that fades out to both sides.

A second example shows the radius guard. After setGlowRadius(0), applyGlowBlur clears the mask filter, so the glow draws as a hard-edged 12 px translucent band with the 4 px line in its middle. setGlowRadius(-5) gives the same result, and getGlowRadius reports -5. With the current code neither case is reachable. A naive version that built new BlurMaskFilter(0, ...) would throw IllegalArgumentException out of a setter, and the guard prevents that.

There are edge cases I am leaving as they are. The blur spreads beyond the stroke, and onDraw puts a value of 100 on the top padding edge and 0 on the bottom one. With little or no padding, part of the halo at the extremes is clipped by the view bounds. That is a layout concern for the caller, who can add padding, and not something the drawing code should second-guess. A null or empty points array still skips the whole block, glow included, so enabling the glow before any data arrives draws nothing. The unused max computation in onDraw and the fixed 0 to 100 scale have nothing to do with this feature, so I leave them untouched.

A test should pin down four things. By default the view draws only with linePaint. After setGlowEnabled(true), glowPaint is drawn before linePaint on the same path. glowPaint's mask filter is non-null at the default radius and null after setGlowRadius(0) or a negative radius. setGlowColor and setGlowWidth reach glowPaint's colour and stroke width. A canvas that records drawPath calls, with their order and paints, would cover all of this without any pixel comparison.

@@ -3,7 +3,9 @@
  * assigns the public points array. On each draw, index i is spread evenly along x and each value
  * is placed on y on a fixed 0 to 100 scale. Neighbouring points are then joined with cubic Bezier
  * segments whose control points follow the slope across each point's two neighbours. A null or
- * empty array draws nothing, and the path last drawn is kept in curvePath.
+ * empty array draws nothing, and the path last drawn is kept in curvePath. When the glow is
+ * switched on, the same path is first stroked with a wider, blurred, semi-transparent paint
+ * beneath the line, giving it a soft halo; the glow is off by default.
  */
 package com.mp.videoplayer.audio.equalizer;
 
@@ -24,6 +26,18 @@
 public class LineChartView extends View {
     public final Paint linePaint;
     /**
+     * Wider, blurred, semi-transparent stroke drawn beneath the line when the glow is enabled.
+     */
+    public final Paint glowPaint;
+    /**
+     * Off by default, so the view draws only the plain line until a caller asks for the glow.
+     */
+    private boolean glowEnabled;
+    /**
+     * Blur radius of the glow in pixels; zero or less draws the glow without any blur.
+     */
+    private float glowRadius = 20;
+    /**
      * Values to plot, assigned from outside; a value of 100 reaches the top padding edge and 0 the
      * bottom one.
      */
@@ -41,6 +55,8 @@
         File tempAudioFile = AppUtils.tempAudioFile;
 
         // setLayerType exists only from API 11, so older devices skip the software layer.
+        // The software layer is also what lets the glow's BlurMaskFilter render on devices with
+        // hardware acceleration, so it must stay even when it looks like a pure performance cost.
         if(Build.VERSION.SDK_INT>=11)
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -52,8 +68,8 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Glow paint (can use BlurMaskFilter for dynamic blur)
-        Paint glowPaint = new Paint();
+        // Glow paint, copied from the line so joins and caps match, then widened and blurred.
+        glowPaint = new Paint();
 
         glowPaint.set(linePaint);
         glowPaint.setColor(Color.parseColor("#a0ffffff")); // semi-transparent white
@@ -61,9 +77,63 @@
         glowPaint.setStrokeWidth(AppUtils.dipToPxFloat(context, 6));
         glowPaint.setStyle(Paint.Style.STROKE);
 
-        // Dynamic blur
-        glowPaint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.INNER)); // 20 = blur radius
-
+        // NORMAL blur spreads to both sides of the stroke, so the halo shows around the line
+        // instead of fading only inside the band that the line covers.
+        applyGlowBlur();
+
+    }
+
+    /**
+     * Rebuilds the glow's mask filter from glowRadius, since a BlurMaskFilter cannot be changed
+     * once made and rejects a radius that is not positive.
+     */
+    private void applyGlowBlur() {
+        if (glowRadius > 0) {
+            glowPaint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            glowPaint.setMaskFilter(null);
+        }
+    }
+
+    /**
+     * Switches the halo beneath the line on or off and redraws.
+     */
+    public void setGlowEnabled(boolean enabled) {
+        glowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
+    /**
+     * Sets the glow colour, alpha included; the default is semi-transparent white.
+     */
+    public void setGlowColor(int color) {
+        glowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the glow stroke width in pixels.
+     */
+    public void setGlowWidth(float widthPx) {
+        glowPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the glow blur radius in pixels; zero or less leaves the glow as a crisp, unblurred band.
+     */
+    public void setGlowRadius(float radiusPx) {
+        glowRadius = radiusPx;
+        applyGlowBlur();
+        invalidate();
+    }
+
+    public float getGlowRadius() {
+        return glowRadius;
     }
 
     /**
@@ -148,6 +218,10 @@
             }
 
             curvePath=curve;
+            // The glow goes first so the sharp line is painted over its centre.
+            if (glowEnabled) {
+                canvas.drawPath(curve, glowPaint);
+            }
             canvas.drawPath(curve, linePaint);
         }
     }
